Capturing a throwable whose cause chain loops back on itself never finishes. For example, A's cause is B and B's cause is A, or an overridden getCause returns the throwable itself. Both lookups walk getCause until they reach null, and a looping chain never reaches null. The walk spins while holding the shared lock, so every other thread that captures a throwable blocks behind it.

Capturing must end for any cause chain. A chain that repeats should count as ending where it first repeats. Chains without a loop must keep their current results.

The tracker walks a cause chain twice. Under the lock on seenThrowables, captureThrowable follows getCause from the given throwable until it finds a key already in that map or reaches null. Later, under the lock on spanCache, it walks the same chain again looking for a cause whose spans are cached. Neither loop has any other exit, so both assume every cause chain ends in null.

That assumption does not hold. Of all cause loops, Throwable.initCause rejects only a throwable being its own cause. Nothing stops A from taking B as its cause and B from taking A. A subclass can also override getCause to return anything, including itself.

Take A whose cause is B, whose cause is A, with neither seen before. Today the first loop checks A (not a key), then B (not a key), then A again, and goes on forever. A is only put into seenThrowables after the loop, so the walk never finds it. All of this happens inside synchronized (weakHashMap), and that map is static and shared. So the stuck thread never returns, and every later caller of captureThrowable on any thread waits on that monitor forever. That is much worse than losing span data for one odd exception.

The fix is to remember, by identity, each throwable the walk has visited and to stop when it meets one a second time. Identity is the right test: a cycle means the same object again, and a Throwable subclass with a custom equals must not end the walk early. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. Its add returns false on a repeat, so the loop condition can stop there. An alternative is to cap the walk at some depth, but any cap is an arbitrary number that could cut off a long chain that has no loop. The visited set only stops on a real repeat.

Both loops need this guard, and they do the same job on different maps: find the first throwable on the chain, starting with the one passed in, that is a key of the map. So I fold both into one private static helper that takes the map and the throwable and returns that key or null. The first loop's flag becomes "the helper found something". The second loop's th becomes the helper's result, and the code after it keeps reading th exactly as before. The helper runs inside the callers' existing synchronized blocks, so the locking stays the same. I also extend the header comment to say that chain walks stop at a repeat, and add the imports for Collections, IdentityHashMap and Set.

With the helper, the A/B loop goes like this. Visit A, then B, then reach A again. add fails, the walk ends and returns null. z is false, A is marked in seenThrowables, the spanCache walk ends the same way, and spans are built from the current span chain as usual. If B is captured afterwards, its walk visits B and then A, finds A as a key, and returns early as it does now. For a chain without a loop, say C caused by D and D already seen, the helper still returns D at the same step, so the result is unchanged. A null throwable gives an empty walk and null, which matches the old first-iteration exit.

One subtlety: the walk must test the key before following getCause, and must test the repeat before the key lookup. Otherwise a self-referencing throwable would be looked up twice but still stop. Either order ends the walk; the order I choose matches the old loops' first-match behaviour. Throwables stay keys of the WeakHashMap through equals and hashCode exactly as before. Only loop detection uses identity.

A test should build two exceptions that are each other's cause, capture one, and check that the call returns. It should also check that capturing the other one afterwards is skipped as already seen. A second case should use a subclass whose getCause returns this. A regression case should confirm that an ordinary chain still reuses the ThrowableSpans cached for its nearest cause.

@@ -1,7 +1,8 @@
 /*
  * Records, for each captured throwable, which trace spans were current when it was captured. It
  * uses two weak-keyed maps shared by all callers, with each map locked while it is read or
- * written. A throwable whose cause chain already holds a seen throwable is skipped. Otherwise
+ * written. A throwable whose cause chain already holds a seen throwable is skipped. Each cause
+ * chain is walked only until it comes back to a throwable already visited. Otherwise
  * spans cached for a cause are reused; failing that, the current span chain is walked through its
  * parents, and its names and extras are stored as immutable lists together with the trace id.
  */
@@ -12,7 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -20,23 +24,25 @@
     public static final WeakHashMap spanCache = new WeakHashMap();
     public static final WeakHashMap seenThrowables = new WeakHashMap();
 
+    // Returns the first throwable on the cause chain of throwable, starting with throwable itself,
+    // that is a key of map, or null if there is none. The walk remembers each throwable by
+    // identity and stops on reaching one a second time, so a cause chain that loops back on itself
+    // ends instead of spinning forever while the caller holds the map's lock.
+    private static Throwable firstKeyOnCauseChain(WeakHashMap map, Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable th = throwable; th != null && visited.add(th); th = th.getCause()) {
+            if (map.containsKey(th)) {
+                return th;
+            }
+        }
+        return null;
+    }
+
     public static void captureThrowable(Throwable throwable) {
         boolean z;
         WeakHashMap weakHashMap = seenThrowables;
         synchronized (weakHashMap) {
-            Throwable th2 = throwable;
-            while (true) {
-                if (th2 == null) {
-                    z = false;
-                    break;
-                } else {
-                    if (weakHashMap.containsKey(th2)) {
-                        z = true;
-                        break;
-                    }
-                    th2 = th2.getCause();
-                }
-            }
+            z = firstKeyOnCauseChain(weakHashMap, throwable) != null;
             // Every throwable is marked, recording whether its chain held a seen one. Capturing A
             // and then B, whose cause is A, makes B's walk find A and return just below.
             weakHashMap.put(throwable, Boolean.valueOf(z));
@@ -47,13 +53,7 @@
         WeakHashMap weakHashMap2 = spanCache;
         SpanMarker consultDefaults = null;
         synchronized (weakHashMap2) {
-            Throwable th = null;
-            for (Throwable th3 = throwable; th3 != null; th3 = th3.getCause()) {
-                if (weakHashMap2.containsKey(th3)) {
-                    th = th3;
-                    break;
-                }
-            }
+            Throwable th = firstKeyOnCauseChain(weakHashMap2, throwable);
             if (th != null) {
                 // The new throwable shares the ThrowableSpans object of the nearest cause already
                 // cached. The marker only signals that no fresh spans need to be built.
